When the home screen is replaced by the privacy policy or photo frame screen, the fragment stays alive on the back stack, but it keeps references to its whole old view hierarchy. That includes the root view, the menu buttons, which still point back at the fragment as their click listener, and the native ad container with the inflated ad layout inside it. Only the ad itself is released. A view that is gone should be fully let go, so that a backgrounded home screen does not keep a dead layout and ad views in memory.

Today onCreateView inflates a fresh layout into rootView, binds eight ImageView buttons plus mainLayout and menuLayout through bindViews, and starts a new NativeAd. When the listener reports that the ad has loaded, it probably stores the inflated ad layout in adLayout and the container from the root in adContainer, then adds one to the other. onDestroyView does only one thing: it calls nativeAd.destroy() and hands off to the superclass.

The trouble is the fragment's lifetime compared with its view's. Both the privacy and photo frame branches of onClick replace MainContainer and call addToBackStack(null). That destroys this fragment's view but keeps the fragment instance, so its fields outlive the hierarchy they point into. rootView still holds the entire old tree. adContainer still holds the old NativeAdLayout, which has adLayout attached as a child, along with its media view and text views. Each button field still holds an ImageView whose OnClickListener is this fragment, so the fragment and the dead views keep each other reachable for as long as the back stack entry exists.

Here is a concrete case. The user taps LL_PhotoFrame after the ad has loaded. With the present lines, the photo frame fragment takes over MainContainer and onDestroyView destroys the ad. rootView, adContainer, adLayout, mainLayout, menuLayout and all eight buttons keep their old, non-null values the whole time the photo frame screen is open. When the user presses Back, onCreateView runs again and overwrites rootView and the view fields, but adContainer and adLayout keep pointing at the previous view's ad until the new ad loads. If the new ad never loads, they hold the old layout for the rest of the fragment's life.

With the fix, the same tap leaves every one of those fields null while the photo frame screen is up. After Back, rootView and the buttons are set again by onCreateView and bindViews, and adContainer and adLayout stay null until the listener fills them for the new view. That matches what the field comment already promises: null until an ad has loaded.

The fix belongs in onDestroyView, because that is where the view goes away while the fragment may live on. I want it to do four things there. First, it destroys the ad and clears nativeAd. Second, it empties the ad container and clears adContainer and adLayout. Third, it reverses bindViews. Fourth, it clears rootView. The ad teardown keeps its position ahead of super.onDestroyView(), and so does everything else, so the fragment's own state is settled before the framework finishes tearing down the view.

For reversing bindViews I prefer a dedicated method next to bindViews over inlining a dozen assignments into onDestroyView. The binding and the unbinding are then one pair that is easy to keep in step when a button is added. The new method resets each button's click listener to null before dropping the reference, which cuts the link from a dead view back to the fragment. Each button gets a null check because bindViews runs inside a try in onCreateView. If a findViewById fails partway, or a button is missing from the layout, some fields are already null, and the teardown must not throw from onDestroyView because of that.

Another option the code suggests is to fix only the ad fields and rely on onCreateView overwriting the rest on the next pass. That leaves the whole old tree pinned for the entire time the fragment sits on the back stack, which is exactly the window that matters. A second option is to skip addToBackStack so the fragment is discarded. That would break Back from the privacy and photo frame screens, which the comments in onClick rely on, so it is out.

Clearing nativeAd has a purpose beyond memory. The listener drops callbacks for any NativeAd other than the current one, so with the field null, a late callback from the destroyed ad should no longer match and should be ignored instead of reaching for a rootView that is now null. That comparison is probably an identity check, possibly with a null test in front, and it still has to be checked that it does not dereference fragment.nativeAd. I also put a null check around destroy. Otherwise a view whose ad was never created, because requireActivity or the NativeAd constructor threw in onCreateView, would turn a missing ad into an exception during teardown.

The listener adds adLayout into adContainer, so calling removeAllViews on the container detaches the inflated ad views from it before both references are dropped. That call is only made when adContainer is non-null, which covers the common case of a view destroyed before its ad ever loaded.

The field comments need to follow the new behaviour. The rootView comment should say it is cleared when the view is destroyed. The adContainer and adLayout comment should say they go back to null in onDestroyView as well as before the first load. The view field block should note that those fields are only valid while a view exists. The bindViews comment should point at its counterpart. The comment in onCreateView that says onAdLoaded relies on rootView being assigned also needs a word about what happens if the view goes away first.

Callers are unaffected. Mantid only constructs MainFragment, tests instanceof and touches the static counter, none of which changes. The listener keeps reading rootView, nativeAd, adContainer and adLayout under the same names and types. The only difference it can see is that these may be null after the view is gone, and for a destroyed ad that is the intent.

A test should pin down several things. After replacing MainContainer with the photo frame fragment, the back-stacked MainFragment has null rootView, adContainer, adLayout, mainLayout, menuLayout and button fields. The old buttons no longer have the fragment as their click listener. Popping the back stack gives a working screen whose buttons respond again. Destroying a view before its ad loads must not throw, and neither must destroying one whose bindViews failed.

@@ -35,15 +35,17 @@
 
     /**
      * Set in onCreateView and read by FacebookNativeAdListener to find the ad container and the ad
-     * choices container.
+     * choices container. Cleared in onDestroyView, because the fragment outlives its view while it
+     * waits on the back stack and must not keep the old hierarchy alive.
      */
     public View rootView;
 
-    // Native ad variables
+    // Native ad variables; one ad per view, destroyed and cleared together with that view.
     public NativeAd nativeAd;
     /**
      * Both fields are assigned by FacebookNativeAdListener.onAdLoaded and stay null until an ad
-     * has loaded.
+     * has loaded for the current view. onDestroyView empties the container and sets both back to
+     * null.
      */
     public NativeAdLayout adContainer;
     public LinearLayout adLayout;
@@ -70,7 +72,7 @@
         FacebookNativeAdListener nativeAdListener = new FacebookNativeAdListener(this);
 
         // The load is asynchronous: onAdLoaded runs later and relies on rootView, which is already
-        // assigned above.
+        // assigned above. If the view is destroyed first, the ad is destroyed and cleared with it.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
         return rootView;
@@ -78,15 +80,32 @@
 
     @Override
     public void onDestroyView() {
-        // Each new view loads its own ad, so the old one is released with its view.
-        nativeAd.destroy();
+        // Each new view loads its own ad, so the old one is released with its view. Clearing the
+        // field means a late callback from the destroyed ad no longer matches the current one.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        // The listener added the ad layout to the container; detach it and forget both.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adContainer = null;
+        adLayout = null;
+
+        // While this fragment sits on the back stack behind the privacy policy or photo frame
+        // fragment, it must not hold on to the views of its destroyed layout.
+        unbindViews();
+        rootView = null;
+
         super.onDestroyView();
     }
 
 
     /**
      * Needs the inflated root; every button registers this fragment as its listener, so onClick
-     * tells them apart by view id.
+     * tells them apart by view id. unbindViews undoes this when the view is destroyed.
      */
     public final void bindViews(View root) {
 
@@ -112,7 +131,34 @@
         photoFilterButton.setOnClickListener(this);
     }
 
-
+    /**
+     * Undoes bindViews: detaches this fragment as click listener and drops every view reference.
+     * Fields may already be null if bindViews failed partway, so each button is checked.
+     */
+    public final void unbindViews() {
+        ImageView[] buttons = {shareButton, rateButton, privacyButton, myWorkButton, lightLikesButton, photoFrameButton, photoEditorButton, photoFilterButton};
+        for (ImageView button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+
+        mainLayout = null;
+        menuLayout = null;
+
+        photoEditorButton = null;
+        myWorkButton = null;
+        lightLikesButton = null;
+        photoFrameButton = null;
+        photoFilterButton = null;
+        shareButton = null;
+        rateButton = null;
+        privacyButton = null;
+    }
+
+
+    // The view fields below are set by bindViews and cleared by unbindViews; they are null while
+    // the fragment has no view.
     public RelativeLayout mainLayout;
 
     public LinearLayout menuLayout;
